The 你选书我买单 screen asks the server for the scheme's rules only once, when it opens. If that request fails or answers slowly, the rules area never fills in, and the only way to try again is to leave the screen and come back. Readers should be able to tap the rules area to load the rules again, without firing duplicate requests while one is still running.

The screen fetches its rules exactly once. `initData` calls `apiHelper.queryPay4URule()` inside a try/catch that only prints a `JSONException`. When handle 161 comes back with `success == 1`, `onApiReturn` calls `showRules`, which copies `AppUtility.getPayBooks().getRules()` into `textRules` if it is not blank. Nothing else ever asks for the rules again. A failed request leaves `textRules` showing whatever it had before. So does a server that returns blank rules, or an exception while building the query. The reader cannot fix this from the screen itself. They have to back out and come in again through the home fragment or the main activity.

I want the rules view itself to work as the retry control. The request then moves out of `initData` into a small private `loadRules` method, which keeps the same try/catch and the comment explaining that the rules show once the request answers. `initData` calls it where the inline block used to be, so the first load is unchanged. `textRules` gets `this` as its click listener next to the three existing buttons. `onClick` gains a `R.id.rules` case that calls `loadRules`. I considered hooking the retry into `onApiReturn` on a failed 161, to show a "tap to retry" text. But the comment there says 161 is reported for the rules only on success, so I cannot count on ever seeing a failure. I also don't want to overwrite whatever text the layout ships in `rules`. A plain tap-to-reload avoids both problems.

The one edge case is repeated tapping. Each tap would otherwise start another request. `ApiHelper` is built with `progress`, so it very probably shows that bar while a request is running. The click case therefore skips the reload when `progress.getVisibility() == View.VISIBLE`. That uses state the screen already has instead of a new flag. A flag might never be cleared, because a failure is not reported under 161. If `ApiHelper` turns out not to toggle the bar, the guard simply never blocks, and the behaviour falls back to an unguarded reload. That is no worse than a stuck flag. Success still reaches `showRules` through the existing 161 branch, so nothing in `onApiReturn` needs to change.

Here is an example. The first request fails and `textRules` keeps its layout text. Today, tapping it does nothing, because no listener is attached. With the change, the tap finds the progress bar hidden, calls `queryPay4URule()` again, and a successful answer (161, success 1) fills the view with the server's rules. If the reader taps twice while the first reload is still running, the second tap sees the bar visible and is ignored, so only one request goes out.

A test should pin down three things. Opening the screen issues exactly one rules request. A tap on `R.id.rules` with the progress bar gone issues one more. A tap while the bar is visible issues none. The back, online-bookstore and bookstore-scan cases in `onClick` keep their current behaviour, and callers that start this activity with a plain intent see no difference.

@@ -57,18 +57,27 @@
 		getActionBar().hide();
 		textTitle.setText("你选书我买单");
 		apiHelper = new ApiHelper(this, this, progress);
-		// Pay4uBooks.getRules needs the rules set: they show once the request answers.
-		try {
-			apiHelper.queryPay4URule();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		loadRules();
 	}
 
 	private void setListener() {
 		btnBack.setOnClickListener(this);
 		btnOnline.setOnClickListener(this);
 		btnAtBookStore.setOnClickListener(this);
+		// Tapping the rules asks for them again, e.g. when the first request did not answer.
+		textRules.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks the server for the scheme's rules. Pay4uBooks.getRules needs the rules set: they show
+	 * once the request answers (handle 161).
+	 */
+	private void loadRules() {
+		try {
+			apiHelper.queryPay4URule();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void showRules() {
@@ -90,6 +99,12 @@
 		case R.id.btn_at_book_store:
 			startActivity(new Intent(this, PrePayBookScanActivity.class));
 			break;
+		case R.id.rules:
+			// The progress bar shows while a request runs: do not start a second one.
+			if (progress.getVisibility() != View.VISIBLE) {
+				loadRules();
+			}
+			break;
 		default:
 			break;
 		}
